A classroom form slot built with an index that matches no known slot silently shows the Confirm label, so a wrong number looks like a deliberate choice on screen. Leave a warning naming the bad index and where it came from, without changing what is drawn.

The constructor is public, accepts any int and only stores it. Its own comment says that values above 6, and negatives, end in the default branch and draw the Confirm label. That is intended for 7, the index behind ProfessionalTitleLabel, but the same path also swallows every mistaken number. Someone who passes 9 gets a working composable with a plausible text, and nothing records that the slot does not exist.

I put the check in the constructor and not where the label is drawn. Drawing can happen many times for one instance, so a warning there would repeat, and by then the code that chose the number is no longer on the stack. At construction the culprit is still the caller, so I attach a Throwable to the record and its trace points straight at it. Throwing an exception would be louder, but it would break a caller that renders today, and this is about diagnosis only. The standard java.util.logging classes are enough, so no new dependency is needed.

With new ClassroomFormContent(9), the present constructor stores 9 and says nothing. Afterwards it still stores 9, and it logs "Unknown classroom form slot index 9, expected 0 to 7; the Confirm label will be drawn" at WARNING. An index of -1 is treated the same way. An index of 7 logs nothing before or after, which matters because AttributeKeys uses ProfessionalTitleLabel and a normal form must not produce noise.

The shared instances are created during static initialisation, so the logger has to be declared above them; otherwise a bad index among them would meet a null logger and fail class loading. A test should attach a handler and pin down that 0 and 7 stay silent, that -1 and 8 each give exactly one warning containing the index and a non-null throwable, and that the index field keeps the value passed in. Code that builds a bad instance anew on every redraw would still log repeatedly, which I accept since the shared constants are the normal route.

@@ -14,12 +14,21 @@
 import V3.UpdateIcons;
 import g3.ComposableFunction2;
 import j3.AccountIcons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * Composable labels and icons for the classroom form; each instance renders the slot chosen by its index.
  */
 public final class ClassroomFormContent implements ComposableFunction2 {
+    // Declared before the shared instances, because their constructor may log.
+    private static final Logger LOGGER = Logger.getLogger(ClassroomFormContent.class.getName());
+    /**
+     * Index of ProfessionalTitleLabel, the highest one in use.
+     */
+    private static final int LAST_INDEX = 7;
+
     public static final ClassroomFormContent NewClassTitle = new ClassroomFormContent(0);
     public static final ClassroomFormContent UpdateButton = new ClassroomFormContent(1);
     public static final ClassroomFormContent BackButton = new ClassroomFormContent(2);
@@ -34,10 +43,16 @@
     public final int index;
 
     /**
-     * Values above 6, and negatives, reach the default branch and draw the Confirm label.
+     * Values above 6, and negatives, reach the default branch and draw the Confirm label. Only 7 is
+     * meant to do so; any other such value is logged as a warning with the caller's stack trace.
      */
     public ClassroomFormContent(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_INDEX) {
+            // Logged here and not in i, which can run many times for one instance.
+            LOGGER.log(Level.WARNING, "Unknown classroom form slot index " + index + ", expected 0 to "
+                    + LAST_INDEX + "; the Confirm label will be drawn", new Throwable("Created here"));
+        }
     }
 
     /**
